Unity's requests reach the SDK from Unity's own thread, but the SDK opens its login, payment, ad and exit windows, which belong on the Android UI thread. Every Unity-facing call should run there. A Unity-thread caller should see no difference, and a UI-thread caller, as in the tests, should still get the result at once.

A failed request should be answered whenever a failure message exists for it. Today a bad or empty pay request throws back into Unity or hands the SDK nothing, and Unity never hears PAY_FAILED. An exception from the SDK should not bring the app down.

Every public method that Unity calls on this activity calls straight into `FusionCommonSdk.getInstance()` on whatever thread it arrives on. Unity's Java bridge calls these methods from the Unity main thread, not from the Android UI thread. Login, Pay, PlayAd and Exit all present SDK screens such as dialogs or ad activities. A view touched from the wrong thread either throws or misbehaves, depending on how the SDK builds its UI. Nothing here moves the work to the thread that owns the activity.

`Activity.runOnUiThread` is the obvious tool, and it behaves the way this code needs. From the Unity thread it posts the Runnable to the main looper. From the UI thread it runs the Runnable immediately. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and then call `game.Login()`, `game.Pay(...)`, `game.PlayAd()` and the rest on the test thread. That thread is the activity's UI thread, so those calls will still reach the SDK synchronously, and the assertions that follow them will see the same state as today.

Posting has a consequence I have to design for. Today an exception from the SDK, or from parsing, propagates out of the method and back into Unity's call, where the bridge turns it into a C# exception and the game keeps running. Once the SDK call runs later in a posted Runnable, there is no caller to receive the exception, and an uncaught exception on the main looper kills the process. So the posted work must catch what it throws. This is also the chance to give Unity a real answer wherever a failure message id exists.

Only these ids exist in `MessageDefine`, as far as this class uses them: INIT, LOGIN, PAY and PLAY_AD have both a succeed and a failed id. LOGOUT, EXIT and OPEN_CUSTOMER_SERVICE have only a succeed id. I don't know the declared type of these constants, so a helper that takes a failure id as a parameter is risky. I'd have to guess whether it is a String or an int.

Instead I'll write a small private abstract inner class, `SdkRequest`, that implements Runnable. It takes a name for logging, has an abstract `call()` for the SDK call, and has an empty `fail(String reason)` hook. Its final `run()` wraps `call()` in a catch of RuntimeException. The catch logs the exception with `Log.e` under a new TAG and passes `e.toString()` to `fail`. Each Unity method becomes `runOnUiThread(new SdkRequest("Login") {...})`. Login overrides `fail` to send LOGIN_FAILED, PlayAd sends PLAY_AD_FAILED, and Pay sends PAY_FAILED. The constants are referenced exactly as the listeners already reference them, so their type never matters.

I chose an anonymous subclass over one anonymous Runnable with its own try/catch in each method. The catch-log-report shape would otherwise appear seven times. The file already uses anonymous classes for its listeners, so the style fits. Lambdas would be shorter, but nothing in the file shows they are available, and anonymous classes are safe on any source level. Inside the anonymous classes, `this` no longer means the activity, so every SDK call has to pass `MainActivity.this`. This is easy to miss, and it would not even compile for the `FusionLogin(Activity)`-style signatures, so the compiler will catch any slip.

For Logout, SubmitData, OpenCustomerService and Exit there is no failure message to send. Their `fail` stays empty, and an SDK exception is only logged. That is a small loss compared with today, where Unity at least got a C# exception. The alternative is rethrowing on the UI thread, which would crash the whole game over a failed logout. I prefer the log.

Parsing is where I want to be careful about what callers get. Today `SubmitData` and `Pay` run `GSON.fromJson` inline, so a malformed string throws `JsonSyntaxException` back to Unity and nothing reaches the SDK, exactly as the comment says. For SubmitData I'll keep that. I'll parse on the calling thread into a final local, let any exception still go back to Unity, and post only the SDK call. There is no SUBMIT_DATA failure message to offer instead, so keeping the exception is the most informative option.

Pay is different, because Unity waits on PAY_SUCCEED or PAY_FAILED. A pay request that never produces either leaves the game's purchase flow hanging. So Pay will catch `JsonSyntaxException` itself, send PAY_FAILED with `e.toString()`, and return without posting anything. This needs the `com.google.gson.JsonSyntaxException` import next to Gson, and `android.util.Log` next to the other android imports.

Pay also has a null case. Gson returns null for an empty or whitespace-only string. Today `Pay("")` therefore calls `FusionPay(this, null)`, and whatever the SDK does with a null params object is its own business, probably an NPE or a silent no-op. With the new lines, a null result answers PAY_FAILED with the text "empty pay request" and never touches the SDK.

Two concrete inputs show the difference. For `Pay("{not json")`, the present lines throw `JsonSyntaxException` out of Pay into Unity, and Unity receives no PAY_FAILED. The new lines send PAY_FAILED whose payload starts with "com.google.gson.JsonSyntaxException:", and Pay returns normally. For `Login()` called from the Unity thread, the present lines run `FusionLogin` on the Unity thread. The new lines post it to the UI thread. If `FusionLogin` then throws, say an IllegalStateException with message "not initialised", Unity receives LOGIN_FAILED with "java.lang.IllegalStateException: not initialised" instead of a crash. For a well-formed pay JSON like the tests send, both versions end in a single `FusionPay` call with the same parsed params.

OpenCustomerService needs one ordering decision. Today it calls `optcApi` and then immediately sends OPEN_CUSTOMER_SERVICE_SUCCEED. If `optcApi` throws, the success is never sent, because the send comes after it. I'll keep both statements together inside `call()`, in the same order. Success is still sent straight after the request returns and still only if it returns. If it throws, Unity still hears nothing, and the comment beside it needs to say "returns" rather than imply it is sent regardless. The message now goes out from the UI thread rather than the Unity thread. UnitySendMessage is thread-safe, probably, since the SDK listeners already call it from whatever thread the SDK uses.

Comments need mending where the behaviour changes. The file header says the public methods turn requests into SDK calls, and it should now say they run on the UI thread and answer failures where a message exists. The class Javadoc gets the same addition. The SubmitData comment should say parsing still happens on Unity's thread. The Pay comment should describe PAY_FAILED for bad and empty input. The PlayAd and Exit comments keep their meaning: results still arrive through adListener and sdkListener.onExit. The lifecycle overrides and the listeners are untouched.

A test should pin down several things. Under Robolectric, each Unity call reaches the SDK before it returns, because it is already on the UI thread. `Pay("{not json")` and `Pay("")` each produce exactly one PAY_FAILED and no SDK pay call. `SubmitData("{not json")` still throws JsonSyntaxException. A stubbed SDK that throws from FusionLogin or FusionShowAd yields LOGIN_FAILED or PLAY_AD_FAILED rather than an exception escaping the call. A test calling from a background thread should show the SDK call happening only after the main looper is idled. Existing tests that pass valid JSON should behave identically, assuming the SDK does not throw under Robolectric today. That still has to be checked, since a throw there is now logged instead of failing the test.

@@ -1,8 +1,11 @@
 /*
  * Bridges the Unity game and the Fusion SDK. onCreate starts the SDK with sdkListener, whose
  * callbacks send each init, login, logout, pay and exit result back to Unity as a MessageDefine
- * message. The public methods Unity calls turn its requests, some given as JSON, into SDK calls.
- * Every lifecycle override calls super first and then hands the same event to the SDK. All of them
+ * message. The public methods Unity calls turn its requests, some given as JSON, into SDK calls,
+ * which they run on the UI thread because Unity calls them from its own thread. A request that
+ * fails before or inside the SDK is answered with its failure message where one exists, and is
+ * otherwise logged, so it never stops the app. Every lifecycle override calls super first and then
+ * hands the same event to the SDK. All of them
  * reach the SDK through FusionCommonSdk.getInstance(), the same object FusionInit starts in
  * onCreate.
  */
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevo.unity3d.Define.MessageDefine;
 import com.sytevo.unity3d.Util.UnityMessageUtil;
 import com.unity3d.player.UnityPlayerActivity;
@@ -24,13 +29,19 @@
 
 /**
  * The game activity: hosts Unity, starts the SDK, forwards the activity lifecycle to it, offers the
- * calls Unity makes, and answers Unity with each SDK result.
+ * calls Unity makes and runs them on the UI thread, and answers Unity with each SDK result or
+ * request failure.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
      * One Gson instance, shared by SubmitData and Pay to parse the JSON that Unity sends.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Log tag for requests from Unity that fail inside the SDK.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Built with the activity, so it already exists when onCreate passes it to FusionInit. Each
@@ -114,42 +125,147 @@
         FusionCommonSdk.getInstance().FusionInit(this, sdkListener);
     }
 
+    /**
+     * One call from Unity to the SDK, run on the UI thread through runOnUiThread. Unity calls the
+     * public methods below from its own thread, while the SDK opens its windows on the UI thread;
+     * when the caller is already on the UI thread, as in tests, the request runs at once. Once
+     * posted, an exception from the SDK can no longer travel back to Unity, so run catches it, logs
+     * it and hands its text to fail instead of letting it stop the app.
+     */
+    private abstract class SdkRequest implements Runnable {
+        private final String name;
+
+        SdkRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The SDK call itself.
+         */
+        abstract void call();
+
+        /**
+         * Answers Unity when call throws. Requests that have no failure message keep this empty,
+         * so for them the exception is only logged.
+         */
+        void fail(String reason) {
+        }
+
+        @Override
+        public final void run() {
+            try {
+                call();
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + " failed", e);
+                fail(e.toString());
+            }
+        }
+    }
+
     // Calls from Unity.
     public void Login() {
-        FusionCommonSdk.getInstance().FusionLogin(this);
+        // The result comes back through onLoginSuc or onLoginFailed; if the SDK throws instead,
+        // Unity gets LOGIN_FAILED with the exception text.
+        runOnUiThread(new SdkRequest("Login") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().FusionLogin(MainActivity.this);
+            }
+
+            @Override
+            void fail(String reason) {
+                UnityMessageUtil.SendMessageToUnity(MessageDefine.LOGIN_FAILED, reason);
+            }
+        });
     }
 
     public void Logout() {
-        FusionCommonSdk.getInstance().FusionLogout(this, false);
+        runOnUiThread(new SdkRequest("Logout") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().FusionLogout(MainActivity.this, false);
+            }
+        });
     }
 
     public void SubmitData(String json) {
-        // Gson maps the JSON fields onto FusionUserExtraData. A malformed string throws
-        // JsonSyntaxException, and then nothing reaches the SDK.
-        FusionCommonSdk.getInstance().FusionSubmitData(this, GSON.fromJson(json, FusionUserExtraData.class));
+        // Gson maps the JSON fields onto FusionUserExtraData on Unity's thread, so a malformed
+        // string still throws JsonSyntaxException back to Unity and nothing reaches the SDK. Only
+        // the SDK call itself moves to the UI thread.
+        final FusionUserExtraData extraData = GSON.fromJson(json, FusionUserExtraData.class);
+        runOnUiThread(new SdkRequest("SubmitData") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().FusionSubmitData(MainActivity.this, extraData);
+            }
+        });
     }
 
     public void Pay(String json) {
-        // Parsed like SubmitData, but into FusionPayParams; the pay result comes back through
-        // onPaySuc or onPayFail.
-        FusionCommonSdk.getInstance().FusionPay(this, GSON.fromJson(json, FusionPayParams.class));
+        // Parsed on Unity's thread like SubmitData, but into FusionPayParams. A malformed or empty
+        // string is answered at once with PAY_FAILED and never reaches the SDK; otherwise the pay
+        // result comes back through onPaySuc or onPayFail, or as PAY_FAILED if the SDK throws.
+        final FusionPayParams params;
+        try {
+            params = GSON.fromJson(json, FusionPayParams.class);
+        } catch (JsonSyntaxException e) {
+            UnityMessageUtil.SendMessageToUnity(MessageDefine.PAY_FAILED, e.toString());
+            return;
+        }
+        if (params == null) {
+            // Gson gives null for a null, empty or blank string.
+            UnityMessageUtil.SendMessageToUnity(MessageDefine.PAY_FAILED, "empty pay request");
+            return;
+        }
+        runOnUiThread(new SdkRequest("Pay") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().FusionPay(MainActivity.this, params);
+            }
+
+            @Override
+            void fail(String reason) {
+                UnityMessageUtil.SendMessageToUnity(MessageDefine.PAY_FAILED, reason);
+            }
+        });
     }
 
     public void PlayAd() {
-        // Always asks for a rewarded ad, and its results arrive through adListener.
-        FusionCommonSdk.getInstance().FusionShowAd(this, FusionCommonSdk.TYPE_AD_REWARDED, adListener);
+        // Always asks for a rewarded ad, and its results arrive through adListener; if the SDK
+        // throws instead, Unity gets PLAY_AD_FAILED with the exception text.
+        runOnUiThread(new SdkRequest("PlayAd") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().FusionShowAd(MainActivity.this, FusionCommonSdk.TYPE_AD_REWARDED, adListener);
+            }
+
+            @Override
+            void fail(String reason) {
+                UnityMessageUtil.SendMessageToUnity(MessageDefine.PLAY_AD_FAILED, reason);
+            }
+        });
     }
 
     public void OpenCustomerService() {
-        FusionCommonSdk.getInstance().optcApi("open_customer_service", "");
-        // The success message is sent straight after the request, not in response to any SDK
-        // result.
-        UnityMessageUtil.SendMessageToUnity(MessageDefine.OPEN_CUSTOMER_SERVICE_SUCCEED, "");
+        runOnUiThread(new SdkRequest("OpenCustomerService") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().optcApi("open_customer_service", "");
+                // The success message is sent straight after the request returns, not in response
+                // to any SDK result; if optcApi throws, Unity hears nothing.
+                UnityMessageUtil.SendMessageToUnity(MessageDefine.OPEN_CUSTOMER_SERVICE_SUCCEED, "");
+            }
+        });
     }
 
     public void Exit() {
         // The exit confirmation reaches Unity only through sdkListener.onExit.
-        FusionCommonSdk.getInstance().FusionExit(this);
+        runOnUiThread(new SdkRequest("Exit") {
+            @Override
+            void call() {
+                FusionCommonSdk.getInstance().FusionExit(MainActivity.this);
+            }
+        });
     }
 
     // The activity lifecycle, forwarded to the SDK.
